Cloud pull broadcasts are interpreted in two separate parts of `onReceive`: once when the pull is deferred because the fragment is busy, and again when it is applied at once. Each part works out for itself which user the pull belongs to, which generation it carries and which playlists it names. The rules for a missing or empty extra are therefore repeated, and a change to one copy can easily miss the other. Give those rules a single home and make both paths readable as routing. What each broadcast does to the fragment must stay exactly as it is.

A cloud pull arrives as `ACTION_GROUP_VISIBILITY_CHANGED` with `cloud_pull_applied` set, and `onReceive` tests for that combination twice. The first test guards the deferral block, which stores the pull in `fragment.pendingCloudPull`. The second one computes `isCloudPullSignal` inside the `when` branch, where the pull is applied. Nothing ties the two expressions together, although they must always agree on what a cloud pull is.

The same duplication continues one level down. `cloud_pull_user_id` is read three times, each time with the active user as the default. `cloud_pull_generation` is read twice, each time falling back to `CloudSyncUtils.sequence.get()`. `cloud_pull_group_playlist_ids` is read in the deferral block, again near the top of the apply path, and once more when `defaultPlaylistTargeted` is computed. These defaults are the real contract of the signal, and today a reader has to collect them from several nested blocks.

The subtle part is the difference between an absent id extra and a present but empty one. An absent extra means the pull is not limited to named playlists, while an empty array means that it names none. The present code expresses this with pairs such as `hasExplicitPlaylistIds` and `playlistIds`, and combines them differently in three conditions. Those conditions are correct, but none of them has a name that says which question it answers.

I therefore want a small private class, `CloudPullSignal`, that wraps the intent and answers those questions. `onReceive` builds it once, as a nullable `cloudPull`, right where the first test stands now. A non-null value then means "this is a cloud pull" for the rest of the method, so `isCloudPullSignal` becomes a plain null check and the `if (intent == null) return` line inside the branch has no purpose any more.

The obvious alternative is to reuse `DeferredCloudSyncPull`, since the deferral block already builds one. I decide against it, because it holds the id sets from `EpgFragment.parsePlaylistIds`, whereas the apply path works on `hasExtra` and the raw arrays. How `parsePlaylistIds` treats an empty array would have to be checked first, and a pure restructuring should not depend on that. `DeferredCloudSyncPull` stays the stored form, and the new class creates it through `toDeferred`.

Another option is to move the whole apply branch into its own function. That branch leaves `onReceive` early in several places and otherwise continues into the shared visibility handling, so such a function would need a result that tells the caller whether to go on. I prefer to keep the control flow where it is and take out only the decisions. The early exits then remain next to the code they skip.

The generation needs some care. Its fallback is the current sequence value, and the apply path reads it only after `invalidatePlaylistCounts` has run. If I stored it when the wrapper is constructed, a signal without the extra could pick up an older number than it does today. So `generation()` is a function that reads on every call, and each path calls it at the same point as before. The id arrays come from the intent alone, so they can safely be read up front.

The user check becomes `isForUser`. It is false when the active user is -1, and a signal without `cloud_pull_user_id` still counts as belonging to the active user. Both paths already use exactly this rule, one written positively and the other negated. The third read, inside `defaultPlaylistTargeted`, is redundant: the apply path has already returned if the signal's user differs from `activeUserId`, and `activeUserId` is a local `val`. `targetsGroupsOf` can therefore leave the user out without changing the result.

Take active user 7, default playlist 4 and a pull that carries only `cloud_pull_group_playlist_ids` with the value [4]. Under the present lines, `hasExplicitPlaylistIds` is false and the group array is non-empty, so the reload condition holds if the layout is grouped by playlist. `defaultPlaylistTargeted` is true because 4 is greater than 0 and is in the array. Under the new lines, `mayChangeGroupLists()` is true through its last term and `targetsGroupsOf(4)` is true for the same two reasons.

Now take a pull where both id extras are present but empty. At present the first term of the reload condition fails because the extras exist, and the other two fail because the arrays have no elements, so no group reload starts there. `mayChangeGroupLists()` evaluates the same three terms and is false. In grouped mode with all playlists shown, the pinned context is also false both before and after, since `mayAffectPlaylists()` needs either an absent extra or a non-empty array.

For deferral, suppose a pull for user 7 is stored with generation 12 and playlists {1, 2}, and another arrives with generation 15 and playlist {3}. Today the stored object ends with generation 15 and {1, 2, 3}. `deferCloudPull` does the same through `max` and a `unionOrNull` helper, which replaces two identical merge blocks. If either side has a null set, the result is null, as it is now. The helper is generic over the collection type, so it returns whatever type the `DeferredCloudSyncPull` properties declare.

Two oddities in the deferral block have to survive. A pull for another user is not stored but is still consumed, because the `return` after the block runs in any case. `refreshVisibleGroups` is also called whenever the only reason for being busy was an already pending pull, and this happens even for that foreign signal. I keep the final check outside the user condition and read the three loading flags again at that point, just as the current lines do.

The pinned context moves into `isPinnedScopeAffected`, which turns the nested `if` expression into early returns. Outside grouped mode the answer is false, with all playlists shown the signal's own playlist ids decide, and otherwise `CloudSyncUtils.shouldPullPlaylist` decides for the pinned playlist. A `pinnedPlaylistId` of -1 still gives false without that call. The network warm-up for ordinary visibility changes becomes the `else` of the cloud branch, since the two cases exclude each other.

Tests should pin down the signal's rules rather than the new structure. Useful cases are a missing user id, a foreign user id, absent versus empty arrays for both id extras, and a missing generation. On the deferral side I would check the union, the null result, the replacement of a pull stored for a different user, and the immediate refresh when nothing is loading. An ordinary visibility change should still warm the network and then refresh the group list.

@@ -6,7 +6,9 @@
  * than one block; ACTION_CHANNEL_METADATA_CHANGED can pass the mutation filter, the group
  * when-branch and the metadata block. All shared state lives on the fragment (job maps, loading
  * flags, override and pending ids, version counters, the deferred cloud pull), and the receiver
- * reads and writes it directly.
+ * reads and writes it directly. Apart from the cloud_pull_applied marker, the extras of a cloud
+ * pull are read only through CloudPullSignal, both when the pull is deferred and when it is applied
+ * at once.
  */
 package com.albevo.wave_iptv
 
@@ -234,64 +236,23 @@
             }
         }
 
-        // While groups are loading, cloud pull signals are accumulated instead of applied
-        if (action == "com.albevo.wave_iptv.ACTION_GROUP_VISIBILITY_CHANGED" && intent != null &&
+        // Non-null exactly when this intent announces an applied cloud pull
+        val cloudPull = if (action == "com.albevo.wave_iptv.ACTION_GROUP_VISIBILITY_CHANGED" && intent != null &&
             intent.getBooleanExtra("cloud_pull_applied", false)
         ) {
+            CloudPullSignal(intent)
+        } else {
+            null
+        }
+
+        // While groups are loading, cloud pull signals are accumulated instead of applied
+        if (cloudPull != null) {
             // pendingCloudPull being non-null also counts as busy, so later signals keep merging
             // into it.
             if (fragment.isGroupsLoading || fragment.isEpgLoading || fragment.cloudPullPending ||
                 fragment.pendingCloudPull != null
             ) {
-                // A signal without cloud_pull_user_id defaults to the active user and is accepted;
-                // signals for another user are not stored but still consume the intent below.
-                val userId = fragment.sessionManager.activeUserId
-                if (userId != -1L && intent.getLongExtra("cloud_pull_user_id", userId) == userId) {
-                    // Without an explicit generation, the current CloudSyncUtils sequence value is
-                    // used.
-                    val generation = intent.getLongExtra(
-                        "cloud_pull_generation",
-                        CloudSyncUtils.sequence.get(),
-                    )
-                    val signal = DeferredCloudSyncPull(
-                        userId,
-                        generation,
-                        EpgFragment.parsePlaylistIds(intent, "cloud_pull_playlist_ids"),
-                        EpgFragment.parsePlaylistIds(intent, "cloud_pull_group_playlist_ids"),
-                    )
-                    val existing = fragment.pendingCloudPull
-                    // Signals for the same user merge: the generation keeps the larger value and
-                    // each id set becomes the union. A null set on either side makes the result
-                    // null, so after that the merged signal never gets a set back. Example: {1,2}
-                    // with {3} gives {1,2,3}; {1,2} with null gives null.
-                    if (existing != null && existing.userId == userId) {
-                        existing.generation = max(existing.generation, generation)
-                        val updatedPlaylist = existing.affectedPlaylistIds
-                        val signalPlaylist = signal.affectedPlaylistIds
-                        existing.affectedPlaylistIds = if (updatedPlaylist != null && signalPlaylist != null) {
-                            updatedPlaylist.addAll(signalPlaylist)
-                            updatedPlaylist
-                        } else {
-                            null
-                        }
-                        val updatedGroup = existing.groupPlaylistIds
-                        val signalGroup = signal.groupPlaylistIds
-                        existing.groupPlaylistIds = if (updatedGroup != null && signalGroup != null) {
-                            updatedGroup.addAll(signalGroup)
-                            updatedGroup
-                        } else {
-                            null
-                        }
-                    } else {
-                        // A pull stored for a different user is replaced outright, not merged.
-                        fragment.pendingCloudPull = signal
-                    }
-                }
-                // The busy check above can pass only because pendingCloudPull is set; in that case
-                // the visible groups are refreshed at once.
-                if (!fragment.isGroupsLoading && !fragment.isEpgLoading && !fragment.cloudPullPending) {
-                    fragment.refreshVisibleGroups()
-                }
+                deferCloudPull(cloudPull)
                 return
             }
         }
@@ -371,8 +332,7 @@
             "com.albevo.wave_iptv.ACTION_GROUP_ORDER_CHANGED" -> {
                 // Cloud pull signals that arrive here are the ones not captured by the busy check
                 // above.
-                val isCloudPullSignal = action == "com.albevo.wave_iptv.ACTION_GROUP_VISIBILITY_CHANGED" &&
-                    intent != null && intent.getBooleanExtra("cloud_pull_applied", false)
+                val isCloudPullSignal = cloudPull != null
                 // Group mutations shortly after the fragment's own changes are not reloaded again
                 val isGroupChangeSuppressed = !isCloudPullSignal &&
                     (action == "com.albevo.wave_iptv.ACTION_GROUP_ORDER_CHANGED" ||
@@ -386,28 +346,16 @@
                     SystemClock.uptimeMillis() < fragment.metadataCountStabilizationKey
 
                 if (action == "com.albevo.wave_iptv.ACTION_GROUP_VISIBILITY_CHANGED") {
-                    if (isCloudPullSignal) {
-                        if (intent == null) return
-
+                    if (cloudPull != null) {
                         val activeUserId = fragment.sessionManager.activeUserId
                         val defaultPlaylistId = fragment.sessionManager.activePlaylistId
                         // Signals for another user end here before any cache or version change.
-                        if (activeUserId == -1L ||
-                            intent.getLongExtra("cloud_pull_user_id", activeUserId) != activeUserId
-                        ) {
-                            return
-                        }
+                        if (!cloudPull.isForUser(activeUserId)) return
 
                         // Groups are reloaded when the intent carries no id extras at all, or at
                         // least one non-empty id array, and the menu layout is grouped by
                         // playlist. Example: both extras present but empty means no reload.
-                        val hasExplicitPlaylistIds = intent.hasExtra("cloud_pull_playlist_ids")
-                        val playlistIds = intent.getLongArrayExtra("cloud_pull_playlist_ids")
-                        val hasExplicitGroupPlaylistIds = intent.hasExtra("cloud_pull_group_playlist_ids")
-                        val groupPlaylistIds = intent.getLongArrayExtra("cloud_pull_group_playlist_ids")
-                        if ((!hasExplicitPlaylistIds && !hasExplicitGroupPlaylistIds ||
-                                (playlistIds != null && playlistIds.isNotEmpty() ||
-                                    groupPlaylistIds != null && groupPlaylistIds.isNotEmpty())) &&
+                        if (cloudPull.mayChangeGroupLists() &&
                             context != null &&
                             "grouped_by_playlist" == AppUtils.getGroupMenuLayout(context)
                         ) {
@@ -426,23 +374,8 @@
                         // shouldPullPlaylist decides whether the signal concerns the session's
                         // default playlist.
                         val isDefaultCacheInvalidationRequired = defaultPlaylistId != -1L &&
-                            CloudSyncUtils.shouldPullPlaylist(intent, activeUserId, defaultPlaylistId)
-                        val pinned = fragment.pinnedPlaylistId
-                        val activePinnedPlaylistId: Long? = if (pinned == -1L) null else pinned
-                        // The pinned context applies only in grouped mode: with all playlists
-                        // shown, any signal without explicit playlist ids or with a non-empty list
-                        // qualifies; with a pinned playlist, shouldPullPlaylist decides for it.
-                        val isPinnedContext = if (fragment.isGroupedMode) {
-                            if (fragment.allPlaylists) {
-                                !hasExplicitPlaylistIds || playlistIds != null && playlistIds.isNotEmpty()
-                            } else if (activePinnedPlaylistId != null) {
-                                CloudSyncUtils.shouldPullPlaylist(intent, activeUserId, activePinnedPlaylistId)
-                            } else {
-                                false
-                            }
-                        } else {
-                            false
-                        }
+                            cloudPull.concernsPlaylist(activeUserId, defaultPlaylistId)
+                        val isPinnedContext = isPinnedScopeAffected(cloudPull, activeUserId)
 
                         // Signals that skip the default playlist refresh at most the pinned scope
                         // and then return, bypassing the generic invalidation and the groups
@@ -458,18 +391,11 @@
                         }
 
                         fragment.invalidatePlaylistCounts(activeUserId, defaultPlaylistId)
-                        val generation = intent.getLongExtra(
-                            "cloud_pull_generation",
-                            CloudSyncUtils.sequence.get(),
-                        )
+                        val generation = cloudPull.generation()
                         val countVersion = CloudSyncUtils.getUserVersion(activeUserId, defaultPlaylistId)
                         val sourceVersion = CloudSyncUtils.getPlaylistVersion(activeUserId, defaultPlaylistId)
                         // Group-list invalidation applies only when the signal targets the default playlist
-                        val defaultPlaylistTargeted = !intent.hasExtra("cloud_pull_group_playlist_ids") ||
-                            intent.getLongExtra("cloud_pull_user_id", activeUserId) == activeUserId && run {
-                                val targetedIds = intent.getLongArrayExtra("cloud_pull_group_playlist_ids")
-                                targetedIds != null && defaultPlaylistId > 0L && targetedIds.contains(defaultPlaylistId)
-                            }
+                        val defaultPlaylistTargeted = cloudPull.targetsGroupsOf(defaultPlaylistId)
                         // The count version only moves forward. Example: current 10, countVersion
                         // 7, generation 12 gives 12.
                         fragment.groupCountVersion =
@@ -505,9 +431,8 @@
                         if (fragment.deferredGroupSourceVersion <= fragment.groupSourceVersion) {
                             fragment.deferredGroupSourceVersion = 0L
                         }
-                    }
-                    // The cloud path has already warmed the network above.
-                    if (!isCloudPullSignal) {
+                    } else {
+                        // The cloud path has already warmed the network above.
                         NetworkWarmer.warmUp()
                     }
                     // Reached by ordinary visibility changes and by cloud signals that target the
@@ -603,4 +528,95 @@
             }
         }
     }
+
+    /**
+     * Stores a cloud pull that arrived while the fragment was busy, merging it into a pull already
+     * stored for the same user. Signals for another user are not stored, but the caller still
+     * consumes them.
+     */
+    private fun deferCloudPull(cloudPull: CloudPullSignal) {
+        val userId = fragment.sessionManager.activeUserId
+        if (cloudPull.isForUser(userId)) {
+            val signal = cloudPull.toDeferred(userId)
+            val existing = fragment.pendingCloudPull
+            if (existing != null && existing.userId == userId) {
+                existing.generation = max(existing.generation, signal.generation)
+                existing.affectedPlaylistIds =
+                    unionOrNull(existing.affectedPlaylistIds, signal.affectedPlaylistIds)
+                existing.groupPlaylistIds =
+                    unionOrNull(existing.groupPlaylistIds, signal.groupPlaylistIds)
+            } else {
+                // A pull stored for a different user is replaced outright, not merged.
+                fragment.pendingCloudPull = signal
+            }
+        }
+        // The fragment can count as busy only because pendingCloudPull is set; in that case the
+        // visible groups are refreshed at once.
+        if (!fragment.isGroupsLoading && !fragment.isEpgLoading && !fragment.cloudPullPending) {
+            fragment.refreshVisibleGroups()
+        }
+    }
+
+    /**
+     * Adds the new ids to the stored ones. A null set on either side makes the result null, so
+     * after that the merged signal never gets a set back. Example: {1,2} with {3} gives {1,2,3};
+     * {1,2} with null gives null.
+     */
+    private fun <T : MutableCollection<Long>> unionOrNull(stored: T?, added: T?): T? {
+        if (stored == null || added == null) return null
+        stored.addAll(added)
+        return stored
+    }
+
+    /**
+     * The pinned scope exists only in grouped mode. With all playlists shown, the ids named by the
+     * signal decide; with a single pinned playlist, the signal has to concern that playlist.
+     */
+    private fun isPinnedScopeAffected(cloudPull: CloudPullSignal, activeUserId: Long): Boolean {
+        if (!fragment.isGroupedMode) return false
+        if (fragment.allPlaylists) return cloudPull.mayAffectPlaylists()
+        val pinned = fragment.pinnedPlaylistId
+        return pinned != -1L && cloudPull.concernsPlaylist(activeUserId, pinned)
+    }
+
+    /**
+     * The extras of one cloud pull broadcast. An absent id extra means the pull is not limited to
+     * named playlists, while a present but empty one means it names none.
+     */
+    private class CloudPullSignal(private val intent: Intent) {
+        private val hasPlaylistIds = intent.hasExtra("cloud_pull_playlist_ids")
+        private val playlistIds: LongArray? = intent.getLongArrayExtra("cloud_pull_playlist_ids")
+        private val hasGroupPlaylistIds = intent.hasExtra("cloud_pull_group_playlist_ids")
+        private val groupPlaylistIds: LongArray? = intent.getLongArrayExtra("cloud_pull_group_playlist_ids")
+
+        /** A signal without a user id belongs to the active user; -1L means there is none. */
+        fun isForUser(activeUserId: Long): Boolean =
+            activeUserId != -1L && intent.getLongExtra("cloud_pull_user_id", activeUserId) == activeUserId
+
+        /** Read on every call, because the fallback is the current CloudSyncUtils sequence value. */
+        fun generation(): Long =
+            intent.getLongExtra("cloud_pull_generation", CloudSyncUtils.sequence.get())
+
+        fun concernsPlaylist(userId: Long, playlistId: Long): Boolean =
+            CloudSyncUtils.shouldPullPlaylist(intent, userId, playlistId)
+
+        fun mayAffectPlaylists(): Boolean =
+            !hasPlaylistIds || playlistIds != null && playlistIds.isNotEmpty()
+
+        fun mayChangeGroupLists(): Boolean =
+            !hasPlaylistIds && !hasGroupPlaylistIds ||
+                playlistIds != null && playlistIds.isNotEmpty() ||
+                groupPlaylistIds != null && groupPlaylistIds.isNotEmpty()
+
+        fun targetsGroupsOf(playlistId: Long): Boolean =
+            !hasGroupPlaylistIds ||
+                groupPlaylistIds != null && playlistId > 0L && groupPlaylistIds.contains(playlistId)
+
+        fun toDeferred(userId: Long) = DeferredCloudSyncPull(
+            userId,
+            generation(),
+            EpgFragment.parsePlaylistIds(intent, "cloud_pull_playlist_ids"),
+            EpgFragment.parsePlaylistIds(intent, "cloud_pull_group_playlist_ids"),
+        )
+    }
 }
